The tour's "show you around?" question picks its opening sentence by comparing the agent's current name with the name it had before renaming, using an exact text match. This goes wrong in several ordinary cases. Changing only the letter case or adding stray spaces counts as a rename. A missing stored name produces "Thanks, 'null' feels so impersonal". A blank new name gets thanked as if it were a real name. The title should react only to real renames, cope with an unknown or empty name, and always end with the same question.

Today the title comes from one `if` in `getMenuTitle`. The method reads the agent's current name from `Gui2InfoSource.getAgentName` and the earlier name from `getValue("TOKEN__AGENT_NAME")`. TourDialog04 stores that earlier name before the user can rename the agent. The method then calls `realAgentName.equals(intentedAgentName)`. If the two strings differ, the title thanks the user and quotes the old name as impersonal. If they match, it says "Very well, you can call me …". The comment beside the test says it compares the names' texts, and it does exactly that, one character at a time.

That strict comparison is the root of the problem. The dialog is meant to tell whether the user really gave the agent a new name. A character-exact check cannot separate a real rename from cosmetic noise. If the stored name is "Gossip" and the user retypes it as "gossip", or as "Gossip " with a trailing space, the agent replies "Thanks, 'Gossip' feels so impersonal", even though the user kept the name. That reads as a small bug in the conversation.

The missing-token case is worse. If nothing was stored under the token, `getValue` hands back null. `equals(null)` is false, so the code takes the rename branch and concatenates the null into the text. The user then sees "Thanks, 'null' feels so impersonal." TourInfo publishes a constant for this dialog's class name, so the dialog can probably be requested without passing through TourDialog04. The token being absent is therefore a realistic case.

The last gap is a blank current name. If the user clears the name, or leaves only spaces, the strict comparison again counts it as a rename. The agent thanks the user and implies it now has a nicer name, when it has none. The "Very well, you can call me … ." variant would be just as odd with an empty name.

I see the title as having three outcomes, and I want each one chosen on purpose. If there is no usable current name, the agent says it can do without a name. If there is no known earlier name, or the names are the same once cleaned up, the agent uses the "Very well, you can call me" sentence with the current name. Only a genuine difference leads to the "feels so impersonal" sentence. Every variant ends with the existing question, "Would you like me to show you around?". I move that question into a constant so all branches share one wording and cannot drift apart.

To do this I add two small private static helpers next to the method. The first cleans a name. It turns null into an empty string, trims the ends, and collapses runs of inner whitespace to one space. The second decides whether two cleaned names count as a rename. It treats names that differ only in letter case as the same. I keep the case rule in its own method rather than inlining `equalsIgnoreCase`, because that is the policy someone may later want to tune, for example to also ignore punctuation.

I also considered simply wrapping the current comparison in a null check, which is what the existing code invites at first glance. That would fix only the "null" text and leave the case, whitespace and blank-name problems in place. Another option was to normalise only the current name, but the stored name can carry stray whitespace too, so both go through the same cleaning. The quoted old name in the rename sentence then uses the cleaned form, which reads better inside quotes.

The token key moves into a named constant beside the other fields, with a comment saying TourDialog04 stores it. The value stays "TOKEN__AGENT_NAME" exactly, so nothing that writes or reads that key is affected. The menu items, `actionPerformed`, the next-dialog routing and the locking behaviour all stay as they are. Only the title text changes.

Here is how some inputs come out. With stored "Gossip" and current "gossip", the present code returns "Thanks, 'Gossip' feels so impersonal. Would you like me to show you around?". The new code treats these as the same name and returns "Very well, you can call me gossip. Would you like me to show you around?". With no stored token and current "Max", the present code returns "Thanks, 'null' feels so impersonal. …". The new code returns "Very well, you can call me Max. Would you like me to show you around?".

Two more cases. With stored "Gossip" and current "   ", the present code quotes "Gossip" as impersonal. The new code returns "Fine, I can do without a name for now. Would you like me to show you around?". A real rename, stored "Gossip" and current "Max", still gives "Thanks, 'Gossip' feels so impersonal. Would you like me to show you around?", the same text as today.

I also checked some edge cases. If both names are empty, the blank-current-name branch wins, which is right because there is no name to use. Inner whitespace is collapsed before comparing, so "Mister  Max" against "Mister Max" is not a rename, and the displayed name shows a single space. If `getAgentName` ever returned null, the cleaning helper would turn it into an empty string and the blank-name branch would handle it. Case-insensitive matching uses the default rules of `equalsIgnoreCase`, which suit these short display names. I update the class comment so it also describes how the title reacts to the rename.

A test should cover each of the three title outcomes with a stubbed target and token value. It should check that a case-only change, a whitespace-only change, a missing token and a blank current name each produce the expected sentence. It should also check that a genuine rename still quotes the cleaned old name. A separate small check on the cleaning helper should confirm that null, surrounding spaces and doubled inner spaces all normalise as described.

@@ -9,6 +9,8 @@
 /**
  * Asks whether to take the tour: the full tour goes to TourDialog06, "no thanks" to TourDialog09,
  * "later" to TourDialog10.
+ * The title only thanks the user for a new name when the agent was really renamed: differences in
+ * letter case or whitespace do not count, and a missing or blank name is handled gracefully.
  */
 public final class TourDialog07 extends GenericMenu{
 
@@ -19,6 +21,12 @@
     private boolean TARGET_LOCKED=true;  /*should this dialog have the focus and be the only thing to move*/
 
     private String nextDialog=null;
+
+    /*key under which TourDialog04 stores the agent's name before the user can change it*/
+    private static final String AGENT_NAME_TOKEN="TOKEN__AGENT_NAME";
+
+    /*the question every variant of the title ends with*/
+    private static final String TOUR_QUESTION="Would you like me to show you around?";
 
     public String getMenuItem_1(){
         return "Yes, give me the full Gossip tour!";
@@ -43,21 +51,44 @@
     /**@return The String object to be shown in the menu's title area.*/
     public String getMenuTitle(){
         AgentShape agent=(AgentShape)getTarget();
-        String realAgentName=Gui2InfoSource.getAgentName(agent);
+        String realAgentName=normalizeName(Gui2InfoSource.getAgentName(agent));
         // Stored by the TourDialog04 constructor before the user had a chance to rename the agent.
-        String intentedAgentName=getValue("TOKEN__AGENT_NAME");
-        
-        // Different names mean the agent was renamed, so the old name is quoted as the impersonal
-        // one.
-        if (!realAgentName.equals(intentedAgentName)){ /*compares the names' texts*/
-            return "Thanks, '" + intentedAgentName + "' feels so impersonal. Would you like me to show you around?";
+        String intentedAgentName=normalizeName(getValue(AGENT_NAME_TOKEN));
+
+        // No usable name at all: don't pretend the agent got a nicer one.
+        if (realAgentName.length()==0){
+            return "Fine, I can do without a name for now. "+TOUR_QUESTION;
         }
-        else {
-            return "Very well, you can call me " + realAgentName + ". "+
-                    "Would you like me to show you around?";
+
+        // Unknown earlier name, or only a cosmetic change: simply accept the current name.
+        if (intentedAgentName.length()==0 || !isRenamed(intentedAgentName, realAgentName)){
+            return "Very well, you can call me " + realAgentName + ". "+TOUR_QUESTION;
         }
+
+        // A real rename, so the old name is quoted as the impersonal one.
+        return "Thanks, '" + intentedAgentName + "' feels so impersonal. "+TOUR_QUESTION;
     }
 
+
+    /**
+     * Trims the given name and collapses runs of inner whitespace to a single space.
+     * @return the cleaned name, or an empty String when there is no name at all.
+     */
+    private static String normalizeName(String name){
+        if (name==null){
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Tells a real rename from a cosmetic one: names that only differ in letter case
+     * are taken to be the same name.
+     * @return true when the agent now goes by a different name than the one it was given.
+     */
+    private static boolean isRenamed(String oldName, String newName){
+        return !oldName.equalsIgnoreCase(newName);
+    }
 
     /**@return the int the size in pixels you want the menu to grow at most. */
     public int getWidth(){
